The home screen's banner always shows the same four images, written straight into the fragment's view setup. A hosting screen cannot choose what the banner shows. The only way to hand the fragment anything, its private context constructor, is lost when the framework recreates the fragment through the no-argument constructor. I want a supported way to create the fragment with its own list of banner entries, each carrying a "head_img" address. That list should survive recreation. Malformed or unusable entries should be dropped. When nothing usable is supplied, the current four images should still appear exactly as today.

Today onCreateView inflates the layout, wires the six buttons to onClick and then fills photoItems inside a try block. The block creates four JSONObjects by hand, each with a single "head_img" key pointing at a fixed address, and puts them into a fresh JSONArray. That array goes straight to new BannerView(getActivity(), this.inflater).buildView(photoItems), and the result is added to the image container. Whatever screen hosts the fragment, the banner shows those four pictures in that order.

The only hook for outside data is the private MainFragment(Context) constructor. Nothing outside the class can call it, and it only carries a context. The public no-argument constructor is the one the framework uses for recreation, and its comment already says the context field stays null on that path. So a host that wants different banner content has nothing to work with. Any value passed through a constructor would also be dropped on recreation.

The natural carrier for this is the fragment arguments bundle. The framework saves it and restores it onto the instance it builds with the no-argument constructor. I plan to add a static factory that takes a JSONArray of entries, stores its text form under a private argument key and sets the bundle on a new instance. Storing the array as a string keeps it simple, because a Bundle has no JSON type, and JSONArray.toString and the JSONArray(String) constructor round-trip cleanly. I do not want a setter for photoItems, which the current code suggests by leaving the field package-visible. Anything set that way would vanish on recreation, and onCreateView overwrites the field anyway.

If the factory receives a null array, it still sets an empty bundle but stores no string. The fragment then falls back to the defaults. Callers who pass nothing get the current behaviour rather than an empty banner.

Reading happens in onCreateView, replacing the hand-built block with a single call that decides which array to use. That method first tries the arguments. getArguments may return null when the fragment was made with the plain constructor. The stored string may be absent or empty, and TextUtils.isEmpty covers both. The text may also fail to parse as a JSON array. In each of those cases the reader returns null. A parse failure is printed with printStackTrace, which matches how the file already handles JSONException.

Even a well-formed array may hold entries the banner cannot use. An element might not be an object, which optJSONObject returns as null. It might lack "head_img" or carry an explicit JSON null there. I check isNull first for that case, because optString on a null value would yield the text "null", not nothing. The value might also be an empty string. Those elements are skipped. The others are copied into a new array in their original order and as they are, so any extra keys an entry carries still reach buildView. If nothing survives, the caller falls back to the defaults, so the banner never ends up empty because of bad input.

The four default addresses move into a private static final String array, and the key moves into a constant used by both the reader and the default builder. The default builder loops over the addresses and puts one object per address. It keeps the existing catch that prints the stack trace and leaves whatever entries were already added, so the old comment about partial results stays true, now on the builder.

One example is a fragment created with the factory from an array whose first element is an object with a "head_img" address and whose second element is an object with no such key. The present lines would ignore the arguments entirely and show four images. Under the new lines the reader keeps only the first element, and the banner has exactly one image. A second example is a fragment attached with the plain constructor. Today that gives four entries. Under the new lines getArguments is null, the reader returns null, and the default builder yields the same four objects with the same addresses in the same order. Existing hosts see no difference.

Recreation is the case that motivates the argument bundle. After a configuration change the framework builds a new MainFragment with the no-argument constructor and restores the saved arguments. onCreateView then runs again and reads the same string, so the supplied banner comes back unchanged. A fresh photoItems array is still created on every call, so rebuilding the view does not grow the list. I keep the comment explaining that, now worded for a count that is no longer always four.

Some comments have to be corrected alongside the code. The class header says the banner is built from a JSON array, but not where it comes from, so it gains a sentence about the arguments and the built-in list. The comment on photoItems says onCreateView replaces it before the banner is built, and it will name the two sources. The comment above addView says each entry has a "head_img" key. That is now guaranteed by the filtering, so I reword it to say every entry left has a non-empty value.

I am not changing the click handling, the button lookups, the BannerView call or the "head_img" key itself, since BannerView probably relies on that key name. The argument key is new and private, so no saved state from before the change depends on it. Bundles restored from older instances simply lack it and get the defaults.

The import list needs android.text.TextUtils, which is part of the platform and used here only for empty checks. Bundle is already imported. JSONArray, JSONObject and JSONException are already in use.

A test should pin down several things. With no arguments the banner array has four entries whose "head_img" values equal the former addresses in order. With arguments holding a mix of valid objects, non-objects, missing keys, JSON nulls and empty strings, only the valid objects remain and keep their relative order. With arguments holding text that is not a JSON array, or an array with no usable entries, the four defaults appear. A fragment created through the factory, saved and recreated through the no-argument constructor should rebuild the same supplied banner.

The remaining edge case is a caller who passes an array of entries with extra keys. Those pass through untouched, which is the least surprising behaviour. Whether BannerView reads anything beyond "head_img" still has to be checked, but keeping the objects whole cannot lose information it might need.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen: it inflates the layout, sends six buttons' clicks to the one onClick
- * handler, and adds a banner built from a JSON array of image entries into a container. onClick
+ * handler, and adds a banner built from a JSON array of image entries into a container. The
+ * entries come from the fragment arguments when newInstance supplied usable ones, and from a
+ * built-in list of four images otherwise. onClick
  * opens CreateOrderActivity for the create button. The pending, home and ongoing buttons open
  * HomeActivity with an "index" extra of 1, 0 and 2. onCreateView must run before any click can
  * arrive, since it is where the listeners are attached.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,23 @@
 	private LayoutInflater inflater;
 	
 	Intent intent;
-	/**
-	 * onCreateView replaces this array before the banner is built, so this initial empty value is
-	 * only seen before the view exists.
+
+	/** Argument key under which newInstance stores the banner entries as a JSON array string. */
+	private static final String ARG_BANNER_ITEMS = "banner_items";
+	/** Key each banner entry must carry for its image address. */
+	private static final String BANNER_IMAGE_KEY = "head_img";
+	/** Images shown when the arguments supply no usable banner entries. */
+	private static final String[] DEFAULT_BANNER_URLS = {
+		"http://cc4.cache.cdqss.com/tuan/2010_04/803e7ad2717f37d50148b98239e1b349.jpg",
+		"http://img4.imgtn.bdimg.com/it/u=283699806,4087122320&fm=21&gp=0.jpg",
+		"http://img.gmw.cn/images/attachement/jpg/site2/20130529/bc305bbed7f0130fdff953.jpg",
+		"http://upload.hljtv.com/2012/0515/1337060664296.jpg"
+	};
+
+	/**
+	 * onCreateView replaces this array with the entries from the arguments, or with the built-in
+	 * entries, before the banner is built, so this initial empty value is only seen before the
+	 * view exists.
 	 */
 	JSONArray photoItems = new JSONArray( );
 	
@@ -58,6 +75,22 @@
 	 */
 	public MainFragment() {
 		super();
+	}
+
+	/**
+	 * Creates the fragment with its own banner entries. Each entry should be an object with a
+	 * "head_img" key. The entries are stored in the arguments, which the framework keeps when it
+	 * recreates the fragment through the no-argument constructor, so the banner survives that path.
+	 * A null array stores nothing and the built-in images are shown.
+	 */
+	public static MainFragment newInstance(JSONArray items) {
+		MainFragment fragment = new MainFragment();
+		Bundle args = new Bundle();
+		if (items != null) {
+			args.putString(ARG_BANNER_ITEMS, items.toString());
+		}
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	private View rootView;
@@ -89,31 +122,78 @@
 		completedButton.setOnClickListener(this);
 		cancelledButton.setOnClickListener(this);
 		ongoingButton.setOnClickListener(this);
-		try {
-			// A fresh array on each call keeps the count at four entries. Appending to the old
-			// array would grow it by four every time the view is rebuilt.
-			photoItems = new JSONArray( );
-			JSONObject jo1 = new JSONObject();
-			jo1.put("head_img", "http://cc4.cache.cdqss.com/tuan/2010_04/803e7ad2717f37d50148b98239e1b349.jpg");
-			JSONObject jo2 = new JSONObject();
-			jo2.put("head_img", "http://img4.imgtn.bdimg.com/it/u=283699806,4087122320&fm=21&gp=0.jpg");
-			JSONObject jo3 = new JSONObject();
-			jo3.put("head_img", "http://img.gmw.cn/images/attachement/jpg/site2/20130529/bc305bbed7f0130fdff953.jpg");
-			JSONObject jo4 = new JSONObject();
-			jo4.put("head_img", "http://upload.hljtv.com/2012/0515/1337060664296.jpg");
-			photoItems.put(jo1);
-			photoItems.put(jo2);
-			photoItems.put(jo3);
-			photoItems.put(jo4);
-		} catch (JSONException e) {
-			// Only put can throw here. On failure the array keeps the entries added so far and the
-			// banner is still built from them.
-			e.printStackTrace();
-		}
-		// Each array entry is an object with a "head_img" key, which BannerView.buildView receives
-		// along with the activity and inflater.
+		// A fresh array on each call keeps the count fixed. Appending to the old array would grow
+		// it every time the view is rebuilt.
+		photoItems = loadBannerItems();
+		// Every entry left in the array is an object with a non-empty "head_img" value, which
+		// BannerView.buildView receives along with the activity and inflater.
 		this.container.addView(new BannerView(getActivity(), this.inflater).buildView(photoItems));
 		return rootView;
+	}
+
+	/**
+	 * Returns the banner entries to show: the usable entries from the arguments when there are
+	 * any, and the built-in images otherwise.
+	 */
+	private JSONArray loadBannerItems() {
+		JSONArray supplied = readArgumentItems();
+		if (supplied != null && supplied.length() > 0) {
+			return supplied;
+		}
+		return buildDefaultItems();
+	}
+
+	/**
+	 * Reads the entries stored by newInstance. Returns null when there are no arguments, no stored
+	 * text, or the text is not a JSON array. Entries that are not objects, or whose "head_img"
+	 * value is missing, null or empty, are skipped; the others keep their order and their keys.
+	 */
+	private JSONArray readArgumentItems() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String json = args.getString(ARG_BANNER_ITEMS);
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		JSONArray raw;
+		try {
+			raw = new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		JSONArray usable = new JSONArray();
+		for (int i = 0; i < raw.length(); i++) {
+			JSONObject entry = raw.optJSONObject(i);
+			if (entry == null || entry.isNull(BANNER_IMAGE_KEY)) {
+				continue;
+			}
+			if (TextUtils.isEmpty(entry.optString(BANNER_IMAGE_KEY))) {
+				continue;
+			}
+			usable.put(entry);
+		}
+		return usable;
+	}
+
+	/**
+	 * Builds the four built-in entries. Only put can throw here. On failure the array keeps the
+	 * entries added so far and the banner is still built from them.
+	 */
+	private JSONArray buildDefaultItems() {
+		JSONArray items = new JSONArray( );
+		try {
+			for (String url : DEFAULT_BANNER_URLS) {
+				JSONObject jo = new JSONObject();
+				jo.put(BANNER_IMAGE_KEY, url);
+				items.put(jo);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return items;
 	}
 	
 	/******************* main methods **********/
